On the system ringtone page, tapping a ringtone selects it and plays a preview, but the list never shows which row was chosen. Once the preview stops there is nothing on screen telling the user what they picked. When the page's view is rebuilt, for example after swiping to other pages and back, the list comes back with no trace of the choice.

The tapped ringtone should stay visibly marked as the single chosen row, and it should still be marked when the page's view is rebuilt. If the system list has become too short for the remembered row, no row should be marked.

Today a tap in the list's item click handler does two things. It looks up the `RingtoneInfo` at the tapped position in `mRingInfoList`, passes it to `mActivity.setCurRingtone`, and then previews it via `startMediaPlayer`. The ListView is bound with `setAdapter` and a click listener and nothing more, so it runs in its default choice mode, which tracks no checked item. The fragment keeps no record of the tapped position either. Once the preview ends, or `onStop` stops it, the screen has no sign of the selection. `onCreateView` also rebuilds the list from scratch on every call: it runs `initPageData`, which fetches a fresh list and adapter, then `initPageView`. A rebuilt view therefore starts blank. This fragment is one page created by `newInstance` inside the ringtone activity, which probably hosts it in a pager that destroys and recreates page views while the fragment instance lives on. So a rebuild is a normal event and not a corner case.

The platform already offers single-choice marking, so I want to use it and not build my own highlight. I switch the ListView to `ListView.CHOICE_MODE_SINGLE` in `initPageView`. In that mode `performItemClick` updates the checked item before the click listener runs, so the tapped row becomes the checked one without extra calls in the handler. The handler only has to remember the position in a new field, so the mark can be put back on the next rebuild. The field starts at `ListView.INVALID_POSITION`, the value the list itself uses for "nothing", so a brand-new fragment marks nothing.

Restoring happens in a small method called from `onCreateView` right after `initPageView`. It has to come after that call because it needs the fresh `mListview` with its adapter set and the fresh `mRingInfoList`. The method checks `mCheckedPosition` against the newly loaded list. `getSystemRingtoneList` is called again on every rebuild, and the set of system ringtones can change in the meantime, so the stored position may no longer fit. If it is greater than or equal to the new list's size, I reset it to `INVALID_POSITION` and mark nothing. I do not clamp it to the last row, because that would mark a ringtone the user never chose.

I also deliberately keep the restore from calling `setCurRingtone` or starting a preview. The activity's current ringtone is shared across pages, and another page has probably set it since this view was last shown. Re-pushing the old system choice on a rebuild would silently overwrite that. Playing sound just because a view was recreated would also be wrong, and `onStop` already stops the preview when the page stops. The mark only reflects what this page last chose.

I considered saving the position in `onSaveInstanceState` as well. After a full recreation, though, the activity's own selection is probably gone. A restored mark with no matching choice on the activity would tell the user something that is not true, so I limit the feature to view rebuilds within the same fragment instance.

Whether the mark is visible depends on the row layout. When a row view is not `Checkable`, the list sets its activated state, so the row background probably needs an activated-state drawable. That lives in the adapter's layout and still has to be checked. The checked state itself, which `getCheckedItemPosition` reports, is correct either way.

Take a list of ten ringtones and a tap on position 3. Today the activity receives ringtone 3, its preview plays, no row is checked, and after a rebuild nothing is marked. With the new lines the activity receives ringtone 3 and the preview plays as before. Row 3 is the checked item and the field holds 3. After a rebuild that again loads ten ringtones, row 3 is checked once more. If the rebuilt list holds only two ringtones, then 3 is not less than 2, the field drops back to `INVALID_POSITION`, and no row is checked.

A test should pin down three things. After a click, `getCheckedItemPosition` equals the tapped position. After `onCreateView` runs again on the same instance, it returns the same position. When the rebuilt list is shorter than the stored position, it returns `INVALID_POSITION`. The test should also confirm that a rebuild calls neither `setCurRingtone` nor `startMediaPlayer`. I also update the class header comment to describe the mark.

@@ -3,6 +3,8 @@
  * page of RingtoneActivity and previews a ringtone when it is tapped. onCreateView loads the data
  * and adapter before binding the ListView. A tap stores the choice on the activity and plays its
  * path through the activity's shared player, and onStop stops that player when this page stops.
+ * The tapped row stays checked in the list and is checked again when the page's view is rebuilt,
+ * as long as the reloaded list still has that many entries.
  */
 package galdevex.dqnetwork.com.galdevex.RingtoneLayout;
 
@@ -31,6 +33,9 @@
 
     private ListView mListview;
 
+    // 已选铃声在列表中的位置，未选择时为 ListView.INVALID_POSITION
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+
     public static SystemRingFragment newInstance() {
         Bundle args = new Bundle();
         SystemRingFragment fragment = new SystemRingFragment();
@@ -45,6 +50,7 @@
 
         initPageData();
         initPageView (view);
+        restoreCheckedRingtone();
 
         return view;
     }
@@ -75,16 +81,39 @@
 
         mListview.setAdapter(mRingListAdapter);
 
+        // Single choice mode lets the list check the tapped row itself before the click handler runs.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The tapped position indexes the same list that the adapter shows.
                 RingtoneInfo ringInfo = mRingInfoList.get(position);
 
+                // Remembered so the mark can be restored when the view is rebuilt.
+                mCheckedPosition = position;
+
                 mActivity.setCurRingtone(ringInfo);
                 startMediaPlayer (Uri.parse(ringInfo.strPath));
             }
         });
+    }
+
+    // 恢复已选铃声的选中标记
+    public void restoreCheckedRingtone () {
+        if (mCheckedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The system list is reloaded on every rebuild and may now be shorter than before.
+        if (mCheckedPosition >= mRingInfoList.size()) {
+            mCheckedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        // Only the mark is restored: the activity's current ringtone may have been set by
+        // another page since, and a rebuilt view should not start a preview on its own.
+        mListview.setItemChecked(mCheckedPosition, true);
     }
 
     // 开启铃声试听
